The staging uploader only accepts images that already live somewhere: a file on disk, or a file:// or content:// Uri. An app holding an image in memory, such as one it has just drawn or cropped, has to write it to a temporary file first and clean that file up later, only to stage it. Let callers stage an in-memory Bitmap directly, with the same token and optional callback, and get back a request for the same endpoint that they execute themselves. Uploads from files and Uris must keep producing exactly the requests they produce today.

The object can currently build a staging request from two kinds of source. A content Uri is wrapped in a ParcelableResourceWithMimeType and stored in a one-entry Bundle under "file"; a File is opened as a read-only ParcelFileDescriptor, wrapped the same way and stored under the same key. Both end in a POST to me/staging_resources. Nothing accepts pixels that are only in memory, so an app with a Bitmap must encode it, save it, build the request from the saved copy, and delete that copy once the request is finished.

That detour is awkward because of when things happen. The existing comment says the function only builds the request and that the caller must execute it. A temporary file behind a content Uri therefore has to outlive the build step and stay until execution, so its cleanup usually lands in the callback. Taking the Bitmap directly makes that bookkeeping disappear.

The request itself needs nothing new. GraphRequest accepts a Bitmap as a parameter value and encodes it when it writes the request body, and Bitmap is Parcelable, so it can sit in the Bundle under "file" just as the other sources do. The new function, uploadImageBitmap, follows the naming, parameter order and @JvmStatic annotation of its siblings, which keeps it natural from Java as well as Kotlin.

The tempting mistake is to wrap the Bitmap in ParcelableResourceWithMimeType with "image/png" for symmetry. I avoid that. As I know the library, the wrapper is meant for resources it can stream, namely a descriptor or a Uri, and a wrapped Bitmap would be rejected when the request is serialized. Passing it bare lets the library pick the encoding and state the matching type. A short comment at that spot explains why this source differs, since someone tidying up later could easily "fix" it.

I also consider having the new function compress to a temporary file and hand that to uploadImageFile. It would reuse existing code, but it would only move the caller's chore into this object, and since the caller decides when the request runs, the object has no good moment to delete the file. Compressing to a byte array up front is possible too, but it does the expensive work on whichever thread builds the request, even if the request is never executed.

With a third source, the endpoint, the "file" key and the HTTP method would be written out three times. The two present copies already differ in style, one using a mutable variable and statements, the other chained let and also calls, which makes it harder to see that they mean the same thing. I put the Bundle and the GraphRequest construction in one private function, newStagingRequest, that takes any Parcelable. Each public function then says only how its source becomes a resource. The two comments about the Bundle capacity and about execution being the caller's job move there, because they now hold for every source.

Pulling that out makes the resource variable declared at the top of uploadImageUri pointless. It is only assigned in the content branch, so it becomes a val inside that branch. The inferred type is still a wrapper around a Uri, and the comment about the fixed mime type stays beside the line it describes. I deliberately leave that mime type alone: sending a different one would change what the server receives for existing uploads, which is a separate decision.

Take content://media/external/images/media/42 as an input. Under the present lines the content branch yields a POST to me/staging_resources whose "file" entry wraps that Uri with "image/png". Under the new lines the branch builds the same wrapper and the shared function stores it under the same key with the same path and method. A File for photo.png likewise still gets opened while the request is being built, so a missing file still fails at that point and not during execution.

Now take a 640 by 480 Bitmap. Today no function here has a parameter for it, so the call cannot even be written without creating a file or a Uri first. With the new function the result is a POST to me/staging_resources whose Bundle holds one entry, "file", and that entry is the very Bitmap passed in. No disk access happens in this object, so the function does not declare FileNotFoundException.

The main edge case is lifetime. Because encoding waits for execution, a caller who recycles the Bitmap right after building the request will see the upload fail later. A check at build time would not catch that, since the Bitmap is still valid then, and copying the pixels would double memory use for large images. I state the requirement in the KDoc instead. The token and callback stay nullable, as they are for the other sources.

A test should pin the Bitmap request first: the graph path, the POST method, the callback, and that the "file" parameter is the same Bitmap instance and not a wrapper. Alongside it, I would check that a content Uri and a real file still give a wrapper with mime type "image/png" under "file", and that a nonexistent file still throws FileNotFoundException from the build call. Whether the encoded Bitmap is accepted by the endpoint is something to confirm with one real upload, as a unit test on the built request cannot show it.

@@ -1,8 +1,10 @@
 package app.facebook.staging
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import com.facebook.AccessToken
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
@@ -15,6 +17,25 @@
  * Helper for uploading a resource to the staging area.
  */
 object StagingResourceUploader {
+
+    /**
+     * Uploads the specified in-memory image to the staging area.
+     *
+     * The image is encoded when the request is executed, so it must not be recycled before then.
+     *
+     * @param token The access token to use.
+     * @param image The image to upload.
+     * @param callback Optional callback for the request result.
+     * @return The graph request.
+     */
+    @JvmStatic
+    fun uploadImageBitmap(
+            token: AccessToken?,
+            image: Bitmap,
+            callback: GraphRequest.Callback?): GraphRequest {
+        // The Bitmap is passed on without a mime type wrapper, since GraphRequest encodes it itself.
+        return newStagingRequest(token, image, callback)
+    }
 
     /**
      * Uploads the image at the specified image uri to the staging area.
@@ -33,7 +54,6 @@
             imageUri: Uri,
             callback: GraphRequest.Callback?): GraphRequest {
         val imageAbsolutePath = imageUri.path
-        var resource: GraphRequest.ParcelableResourceWithMimeType<Uri>
         return when {
             // File Uris are opened directly as a read-only descriptor by uploadImageFile.
             Utility.isFileUri(imageUri) && imageAbsolutePath != null -> uploadImageFile(
@@ -43,19 +63,8 @@
             Utility.isContentUri(imageUri) -> {
                 // The Uri is passed on as-is. The mime type is always image/png, whatever the real
                 // image format.
-                resource = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
-                // Capacity 1, since only the "file" entry is stored.
-                val parameters = Bundle(1)
-                parameters.putParcelable("file", resource)
-
-                // This only builds the request. The caller must execute it, and the callback runs
-                // only then.
-                GraphRequest(
-                        token,
-                        "me/staging_resources",
-                        parameters,
-                        HttpMethod.POST,
-                        callback)
+                val resource = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
+                newStagingRequest(token, resource, callback)
             }
             else -> throw FacebookException(
                     "The image Uri must be either a file:// or content:// Uri")
@@ -83,16 +92,27 @@
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
             "image/png",
         ).let { resource ->
-            Bundle(1).also { parameters ->
-                parameters.putParcelable("file", resource)
-            }
-        }.let { parameters ->
-            GraphRequest(
+            newStagingRequest(token, resource, callback)
+        }
+
+    /**
+     * Builds the staging request for a single image resource.
+     *
+     * This only builds the request. The caller must execute it, and the callback runs only then.
+     */
+    private fun newStagingRequest(
+            token: AccessToken?,
+            resource: Parcelable,
+            callback: GraphRequest.Callback?): GraphRequest {
+        // Capacity 1, since only the "file" entry is stored.
+        val parameters = Bundle(1)
+        parameters.putParcelable("file", resource)
+
+        return GraphRequest(
                 token,
                 "me/staging_resources",
                 parameters,
                 HttpMethod.POST,
-                callback,
-            )
-        }
+                callback)
+    }
 }
